Writing a comment on a news item is easy to lose. If the reader taps the background, presses back, switches to another app or has the app killed before sending, everything typed is thrown away. Opening the same news item's comment screen again starts from an empty box. Unsent text should be kept per news item and offered again the next time that item's comment screen opens. Once a comment is posted, its text should be forgotten. Very old leftovers should not keep coming back, and blank text is not worth keeping.

Today the screen keeps the comment only in the `EditText`. The background view `tvt_bg` calls `finish()` directly, and the back key ends the activity the usual way. Nothing looks at `edtComment` on the way out, so its contents go with the activity. The one path that does something with the text is `addComment()`, which sends it through `NetWorkUtil.addComment`. On success code 4096 the handler sets the result and finishes. The failure codes 4097 and -4097 only show a toast and leave the screen open. So the only time typed text survives is a failed post while the screen stays up.

For a comment box the common case is a tap outside by accident or a quick trip to another app, and both lose the work. The wanted behaviour is a draft: any text left unsent when the screen goes away is remembered for that news item and put back next time.

The natural hook is `onPause`. It runs for every way of leaving: the `tvt_bg` tap that calls `finish()`, the back key, the home key, a phone call. It also runs before the process can be killed in the background. Hooking only the `tvt_bg` listener would miss the back key and app switches. Saving state in `onSaveInstanceState` would only cover recreation of the same activity instance. It would not cover a fresh launch from the news detail screen, which creates a new intent to this class each time. So the draft has to live outside the activity. A private `SharedPreferences` file is the plain Android way to do that, and `getSharedPreferences` is available on the activity itself. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Drafts must be per item, because a reader may start comments on several news items. The key is built from `mId`, which `initBeforeData` takes from the bundle's "id" entry. That entry can come back null from `getString` if a caller leaves it out, and it could be empty. In either case I do not want to track a draft at all. Otherwise every item without an id would share one "draft_text_null" or "draft_text_" slot and show each other's text. A small `hasDraftKey()` check guards saving, restoring and clearing. I leave `mId` itself alone, because it is also what goes to the server and changing null to "" there is not part of this task.

Each draft is stored under two keys, one for the text and one for the time it was saved. The time lets me drop drafts that have sat for a long while, so they do not surprise the reader weeks later. I pick three days as the limit. When an expired draft is found on open, it is removed instead of being shown, so old entries also clean themselves up. A clock moved backwards makes the difference negative, and the draft is simply treated as fresh. That is harmless.

On pause, text that is empty or only whitespace after trimming is not saved. Instead, any earlier draft for that item is removed. That way a reader who deliberately clears the box does not get the old text back. The saved string is the raw text, not the trimmed one, so indentation or trailing newlines the reader typed come back exactly as typed.

Restoring happens at the end of `initAfterData`, right after `edtComment.requestFocus()`. By then the `TextWatcher` set up in `initEvents` is in place, assuming the base class calls `initEvents` before `initAfterData`, which the method names suggest but still has to be checked. Calling `setText` with the draft then runs `afterTextChanged`, which turns the commit button to the clickable colour and makes it clickable. I do not need to duplicate that logic. I also move the cursor to the end with `setSelection(text.length())`, so the reader continues typing where they stopped. A short toast tells the reader that the earlier unsent comment was put back, so the pre-filled box is not a puzzle.

I restore only when a draft exists. With no draft the field stays untouched, exactly as today. The commit button is then still clickable on an empty field, and `addComment()` still shows the "请输入评论内容" toast. I am deliberately not changing that path.

Posting has to interact with this correctly. On code 4096 the handler calls `finish()`, and `onPause` follows. At that point the text is still in the field, so without extra care the comment just posted would be saved as a draft and reappear next time. So the success branch sets a `mPosted` flag and clears the draft before `setResult` and `finish()`, and `onPause` skips saving when the flag is set. I use a flag rather than emptying the `EditText`. Emptying it would fire the watcher, grey the button for a frame, and mix UI state with persistence. The failure branches stay as they are. The screen stays open with the text, and if the reader then leaves, `onPause` saves it as a draft, which is what someone who failed to post would want.

The background tap's comment says it closes without posting. That is still true, but it now reads as if the text is lost, so I extend it to say the text is kept as a draft when the screen pauses.

Here is an example with news id "12". The reader types "好新闻" and taps the background. Today `finish()` runs and the text is gone, and reopening comment for "12" shows an empty box with a button that looks clickable. With the new lines, `onPause` writes "draft_text_12" = "好新闻" and "draft_time_12" = the current millis. Reopening for "12" within three days fills the box with "好新闻", puts the cursor after it, colours the button clickable and shows the toast. Opening the comment screen for id "13" finds no "draft_text_13" and shows an empty box as before.

A second example: the same reader later types "   " (three spaces) for "12" and presses back. The trimmed text is empty, so nothing is saved and the old "好新闻" draft is removed as well. If instead they post "好新闻" and the server answers 4096, the draft keys are removed, `mPosted` is true, and the `onPause` that follows `finish()` writes nothing. The next open is empty.

Nothing that callers see changes. The news detail screen starts this activity and reads `RESULT_OK` as before. The result and intent passed to `setResult` on success are the same. The toasts for success and failure keep their texts. The request to `NetWorkUtil` still sends the same uid, id and untrimmed text. The preference file is new and local to the device, so no server format is involved. `onPause` calls `super.onPause()` first, in case the base activity does its own work there.

A test should pin down several things. Text typed and then left via pause is restored on a fresh start with the same id. A different id does not see it. Whitespace-only text is not kept and wipes an older draft. A success message of 4096 leaves no draft behind. A failure message of 4097 keeps the text, which is then saved on pause. A draft whose stored time is older than three days is not restored and its keys are gone afterwards. The existing test that starts the activity should keep working unchanged. It should clear the preference file between cases so drafts do not leak from one test into the next.

@@ -7,6 +7,8 @@
  */
 package com.alvivio.ken.gateball.UI.activity.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -37,6 +39,17 @@
     TextView tvt_bg;
     private String mId = "";
 
+    // Unsent comment text is kept per news item in this preference file, so closing the screen
+    // does not throw it away.
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than this are dropped instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the comment, so the closing screen does not save it again.
+    private boolean mPosted = false;
+
     ScrollView scrollView ;
 
     @Override
@@ -52,7 +65,8 @@
         lin_bottom = (LinearLayout) findViewById(R.id.lin_bottom);
         tvt_bg = (TextView) findViewById(R.id.tvt_bg);
 
-        // Tapping the background view closes the screen without posting anything.
+        // Tapping the background view closes the screen without posting anything; any typed text
+        // is kept as a draft when the screen pauses.
         tvt_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +132,7 @@
             }
         });
         edtComment.requestFocus();
+        restoreDraft();
 
     }
 
@@ -140,6 +155,9 @@
             switch (msg.what) {
                 case 4096:
                     showShortToast("评论成功！");
+                    // The comment is on the server now, so its draft must not come back next time.
+                    mPosted = true;
+                    clearDraft();
                     // Returns the launching intent with RESULT_OK so the caller can tell that a
                     // comment was posted.
                     setResult(RESULT_OK, getIntent());
@@ -159,5 +177,67 @@
         }
     };
 
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the background tap, the back key and leaving the app; a posted comment is not saved.
+        if (!mPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are only tracked for a real news id, so items without one never share text.
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = edtComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Nothing worth keeping: an emptied field also discards the earlier draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mId, text)
+                .putLong(DRAFT_TIME_PREFIX + mId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + mId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + mId, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, which makes the commit button clickable again.
+        edtComment.setText(text);
+        edtComment.setSelection(text.length());
+        showShortToast("已恢复未发送的评论");
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mId)
+                .remove(DRAFT_TIME_PREFIX + mId)
+                .apply();
+    }
 }
